The active profile is read from the spring.profiles.active system property as one opaque string. A run that lists several profiles, such as `-Dspring.profiles.active=dev,test`, activates nothing. No element's profile can equal the whole string "dev,test", so every profiled beans element and file is silently dropped. Stray spaces around the value break matching in the same way.

The property should accept a comma-separated list of profile names, trimmed like the profile attributes already are. An element should be active when any of its profiles is among them. Single-profile and unset setups must behave exactly as today.

Today the constructor stores `System.getProperty("spring.profiles.active")` in `profile` as it is. `isProfileActive` splits the element's own profile attribute on commas and trims each part. It then compares each part with `equals(this.profile)`. So only the element side is treated as a list. The active side is a single string that must match one element profile character for character.

Take a property value of "dev,test" and an element with profile="test". The check compares "test" with "dev,test", finds no match, and skips the element. A property of " dev " fails against profile="dev" for the same reason. This is asymmetric. The same comma-and-trim format that works in the XML fails on the command line, and a user who follows the usual Spring convention of listing several active profiles silently loses beans. Nothing reports it. A missing bean only surfaces later as a "not declared" error.

I want the property parsed once, in the constructor, into a set of active profile names. It should use the same rules as the attribute side, splitting on commas and trimming, and should also drop empty names. `isProfileActive` then asks whether any trimmed element profile is contained in that set.

Parsing once fits better than re-splitting the system property inside `isProfileActive`. The check runs for every beans element, both while collecting imports and while registering beans. A fixed set also makes the active profiles a stable fact of the context. I expose it as a public final field next to `profile`, wrapped unmodifiable so nothing can alter it after construction.

I keep the public `profile` field with the raw property value rather than changing its type. Another class may read it, and its meaning stays the same. The only caller constructs the context and calls `start()`, so nothing there changes. The parsing lives in a small static helper so the constructor can use it while assigning the final field. A `LinkedHashSet` keeps the listed order for anyone who prints the set. The unmodifiable wrapper needs a `java.util.Collections` import.

Here is how the examples come out. With "dev,test" and profile="test", the old code gives inactive and the new code gives active, because the set is {dev, test}. With "dev" and profile="dev, test", both old and new give active. With the property unset, the old code compared every part with null and matched nothing. The new set is empty, so again nothing but unprofiled elements is active. The constructor comment that explained the null case needs rewording to describe the empty set, and the javadoc of `isProfileActive` should say the active side may be a list too. The comment in `loadContextFile` about skipping inactive root files stays true as written.

There is one subtle difference in edge cases. If the property is set to the empty string, the old code held "". An element attribute such as ", " or " " then had a part that trimmed to "" and matched, so that element counted as active. Under the new rules empty names are dropped on the active side, so such an element is inactive. I consider that correct: an empty name is not a profile. An empty or missing attribute still short-circuits to active before any comparison, so ordinary unprofiled elements are unaffected. A trailing comma in the property, as in "dev,", yields just {dev}.

A test should pin down several cases. Set the property to "dev,test" and check that a beans element with profile="test" is registered while one with profile="prod" is not. Set it to " dev " and check that profile="dev" matches. With the property cleared, only unprofiled elements should count. With "dev", a multi-profile attribute like "dev, test" should still work. The set should also reject modification.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -68,13 +69,20 @@
 	public final AppContextConfig registry;
 	public final String path;
 	public final String profile;
+	/**
+	 * The trimmed, non-empty names listed in profile, split on commas, in the order given. Empty
+	 * when the property is unset or names no profile. Cannot be modified.
+	 */
+	public final Set<String> activeProfiles;
 
 	public SpringContext(AppContextConfig registry, String path) {
 		this.registry = registry;
 		this.path = path;
-		// This is null when the property is unset. Then only elements without a profile attribute
-		// count as active, because no listed profile can equal null.
+		// This is null when the property is unset. The value may list several profiles separated
+		// by commas, as in 'dev, test', and each trimmed, non-empty name counts as active. With no
+		// names, only elements without a profile attribute count as active.
 		this.profile = System.getProperty("spring.profiles.active");
+		this.activeProfiles = Collections.unmodifiableSet(parseProfiles(this.profile));
 		this.parsedBeans = new HashMap<String, Beans>();
 		this.beanDefinitions = new HashMap<String, Bean>();
 		this.abstractBeans = new HashMap<String, Bean>();
@@ -449,14 +457,29 @@
 	}
 
 	/**
-	 * Profiles are comma separated and trimmed: profile='dev, test' is active when the active
-	 * profile is test. A missing or empty attribute is always active.
+	 * Splits a comma separated profile list into trimmed names, dropping empty ones. Example:
+	 * ' dev, ,test' yields dev and test. A null list yields an empty set.
+	 */
+	private static Set<String> parseProfiles(String profiles) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (profiles == null) return result;
+		for(String p : profiles.split(",")) {
+			String trimmed = p.trim();
+			if (trimmed.length() != 0) result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Profiles are comma separated and trimmed: profile='dev, test' is active when test is one of
+	 * the active profiles, which may themselves be listed as 'test,prod'. A missing or empty
+	 * attribute is always active.
 	 */
 	private boolean isProfileActive(Beans beans) {
 		String profiles = beans.getProfile();
 		if (profiles == null || profiles.length() == 0) return true;
 		for(String p : profiles.split(",")) {
-			if (p.trim().equals(this.profile)) return true;
+			if (this.activeProfiles.contains(p.trim())) return true;
 		}
 		return false;
 	}
